Delegates can hold a property that only ever rises, but offers nothing for one that should only ever fall, such as a lowest price or best time. Callers must guard each assignment by hand. Support falling-only properties, for both nullable and non-null types.

The existing `incremental` delegates serve running maxima. Broadcast metrics declare counters with `Delegates.incremental(0)` and a nullable level with `Delegates.incremental(null)`. Nothing covers the opposite direction, so a property that tracks a minimum needs a hand-written setter or a comparison before every assignment, and one forgotten comparison silently overwrites the minimum. I want a `decremental` pair that reads like the `incremental` pair, so that the declaration itself states the rule.

The nullable `incremental` returns `IncrementalVetoableProperty2`, a dedicated class. I could write two mirrored classes, but the whole rule is one comparison between the old and the new value, and the standard library's `vetoable` delegate already takes exactly that as a lambda. Its host object is also called `Delegates`, so I import it under the alias `KotlinDelegates` to keep the two apart. `vetoable` does no locking either, so it brings no synchronization cost. Negating values and reusing `incremental` would not work, because `T` is only known to be `Comparable`.

With `decremental(10)`, assigning 7 gives 7, and assigning 9 or 7 afterwards leaves it at 7, because the comparison is strict. The nullable form needs two more rules: null is never accepted, and any non-null value replaces a null. Starting from `decremental(null)`, assigning 250 gives 250, then 180 gives 180, and a later null leaves 180. Declared with `incremental(null)`, the best available today, the same property would probably stay at 250 when 180 arrives.

Both overloads erase to the same JVM signature, so the nullable one needs its own `@JvmName`, just as `incrementalNullable` does; Java callers will see `decrementalNullable`. Nothing changes for properties that use `incremental` or `once`. Tests should pin down a smaller, an equal and a greater assignment for both forms, and for the nullable form also the first value after null and a null assigned after a value.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable
 import kotlin.Lazy
+import kotlin.properties.Delegates as KotlinDelegates
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -32,6 +33,24 @@
     @JvmName("incrementalNullable")
     fun <T : Comparable<T>> incremental(initialValue: T?): ReadWriteProperty<Any?, T?> =
         IncrementalVetoableProperty2(initialValue)
+
+    /**
+     * A property that takes only values less than its current one; greater or equal values are
+     * ignored.
+     */
+    @JvmStatic
+    fun <T : Comparable<T>> decremental(initialValue: T): ReadWriteProperty<Any?, T> =
+        KotlinDelegates.vetoable(initialValue) { _, old, new -> new < old }
+
+    /**
+     * Nullable form of [decremental]: null is never taken, and the first non-null value always is.
+     */
+    @JvmStatic
+    @JvmName("decrementalNullable")
+    fun <T : Comparable<T>> decremental(initialValue: T?): ReadWriteProperty<Any?, T?> =
+        KotlinDelegates.vetoable(initialValue) { _, old, new ->
+            new != null && (old == null || new < old)
+        }
 
     /**
      * A property that takes only its first non-null value.
